Passive location requests always go out with only the no-power priority set. How often updates reach a device, and how far the phone must have moved in between, is left to the location library's defaults. Code that registers a device cannot ask for fewer updates when it only needs a coarse position, or for a higher rate when it needs one.

Let callers optionally give a minimum time in milliseconds and a minimum distance in metres when requesting updates, each independently of the other. Existing calls must behave as today, and removal must still work whichever limits were used.

Today requestLocationUpdates2 takes a device id and the silent flag, creates a LocationRequest and sets one thing on it, the no-power priority. That priority means the app only receives fixes that other clients cause. Everything else about the request, including how closely two deliveries may follow each other and how far the phone must move between them, is whatever LocationRequest.create() starts with. The caller has no parameter through which to influence it.

That matters because each delivery is a broadcast, and so costs a wake-up of the receiving code. With a passive request the app does not control when fixes happen; the one useful control it has is how many of them it accepts. A device that only needs a rough idea of where the phone is could do with fewer, and one that needs quick reactions may want more than the defaults allow.

I add a four-argument form of requestLocationUpdates2 taking a minimum interval in milliseconds and a minimum distance in metres, and keep the two-argument form as a delegation to it. LocationScanTask calls the two-argument form with the silent flag set to true, so that signature has to stay and has to yield the same request as now. For that I need a value meaning "leave this alone", and zero is not suitable: a zero interval is a sensible wish, namely no minimum at all. So I use a public constant of -1 and treat every negative value the same way. As an int constant it widens to both the long and the float parameter, so a caller can fix one limit and leave the other open.

On the request itself, the obvious setter for a minimum interval is the fastest interval. Setting only that is not enough, though. As the location API documents it, a fastest interval slower than the normal interval gives way to the normal interval, so a long minimum could be silently shortened by the default. I therefore set both to the requested value. Because the priority is still no-power, the normal interval does not make the app start asking for fixes of its own. The distance goes to the smallest displacement.

The other design the class suggests is to put the limits in the intent next to the device id and the silent marker. I reject that. The data URI takes part in PendingIntent matching, so every combination of limits would become its own registration. Asking again with a different interval would leave the old registration alive beside the new one, and removal, which only knows the device id, could not rebuild the right intent. With the limits on the location request alone, a second request for the same device and variant reuses the matching PendingIntent, and the provider replaces the earlier request.

For the same reason removeLocationUpdates2 needs no new code. It builds the silent and the non-silent PendingIntent from the device id and removes both, and neither depends on the limits. I only extend its comment, plus the header and the comment about the data URI, so that nobody later moves the limits into the intent without seeing what that breaks.

Take device 42 with the silent flag true. Under the present lines the request carries the no-power priority and nothing else, and the request code is 42. Through the new delegation both limits arrive as -1, both conditions are false, and the request again has only the priority. Now take device 42, true, 900000 and 100f, which cannot be expressed today: interval and fastest interval both become 900000, the smallest displacement becomes 100, and the request code and intent are the same as in the first case.

A few edges are worth settling. A negative number never reaches the library setters, which matters because they probably reject it. A NaN distance fails the comparison with zero and so also falls back to the default. Zero is passed on as given. The silent and non-silent variants of one device remain two registrations, and each keeps the limits it was requested with.

A test should pin down that the two-argument call touches neither interval nor displacement, that a given interval ends up in both interval settings, and that each limit can be set while the other stays at the default. It should also check that requesting with limits and then removing by device id uses equal PendingIntents. The setters come from the same LocationRequest class that already supplies setPriority, and I assign their return values back instead of relying on them changing the object in place.

@@ -4,6 +4,8 @@
  * device id, and an optional silent marker, into the intent's data URI. Both request and removal
  * rebuild that same intent, so the PendingIntent they create matches the one registered earlier.
  * The device id also serves as the PendingIntent request code.
+ * A request may carry a minimum interval and a minimum distance between updates. Both belong to the
+ * location request only, never to the intent, so they play no part in that matching.
  */
 package io.obdavia;
 
@@ -23,6 +25,11 @@
 public class PassiveLocationManager {
 
     public static final Logger logger = TaggedLogger.getLogger(PassiveLocationManager.class, "fencing");
+    /**
+     * Passed as a minimum interval or distance, leaves that limit at the location library's own
+     * default. Any negative value does the same; zero asks for no minimum at all.
+     */
+    public static final int PROVIDER_DEFAULT = -1;
     public final Context context;
 
     public PassiveLocationManager(Context context) {
@@ -40,14 +47,38 @@
         intent.setAction("io.obdavia.ACTION_RECEIVED_LOCATION_UPDATE");
         // The data URI is what tells the silent and non-silent intents apart in PendingIntent
         // matching, since both share the action, the component and the request code.
+        // Limits on the updates stay out of it, so that a new request with other limits replaces
+        // the earlier one instead of being registered beside it.
         intent.setData(Uri.parse(path));
         return intent;
     }
 
-    public void requestLocationUpdates2(int deviceId, boolean isSilent) {
+    private LocationRequest buildLocationRequest(long minIntervalMillis, float minDistanceMeters) {
         // No-power priority only receives locations that other clients request; it does not
         // trigger location fixes itself.
         LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.getPRIORITY_NO_POWER());
+        if (minIntervalMillis >= 0) {
+            // The fastest interval gives way to a shorter normal interval, so both are set.
+            locationRequest = locationRequest.setInterval(minIntervalMillis).setFastestInterval(minIntervalMillis);
+        }
+        if (minDistanceMeters >= 0) {
+            locationRequest = locationRequest.setSmallestDisplacement(minDistanceMeters);
+        }
+        return locationRequest;
+    }
+
+    public void requestLocationUpdates2(int deviceId, boolean isSilent) {
+        requestLocationUpdates2(deviceId, isSilent, PROVIDER_DEFAULT, PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Requests passive updates that arrive no more often than the given limits allow.
+     *
+     * @param minIntervalMillis minimum time between updates, or {@link #PROVIDER_DEFAULT}
+     * @param minDistanceMeters minimum movement between updates, or {@link #PROVIDER_DEFAULT}
+     */
+    public void requestLocationUpdates2(int deviceId, boolean isSilent, long minIntervalMillis, float minDistanceMeters) {
+        LocationRequest locationRequest = buildLocationRequest(minIntervalMillis, minDistanceMeters);
         int requestCode = deviceId;
         PendingIntent passiveLocationIntent = PendingIntent.getBroadcast(context, requestCode, buildLocationIntent(deviceId, isSilent), App.getPendingIntentFlags());
         Task<Void> locationUpdateTask = LocationServices.getFusedLocationProviderClient(context)
@@ -63,7 +94,8 @@
 
     public void removeLocationUpdates2(int deviceId) {
         // Removal is not told which variant was registered, so it rebuilds the silent and the
-        // non-silent PendingIntent and removes both.
+        // non-silent PendingIntent and removes both. The limits given with the request are not
+        // needed here, because they are not part of the intent.
         PendingIntent passiveLocationIntentSilent = PendingIntent.getBroadcast(context, deviceId, buildLocationIntent(deviceId, true), App.getPendingIntentFlags());
         PendingIntent passiveLocationIntent = PendingIntent.getBroadcast(context, deviceId, buildLocationIntent(deviceId, false), App.getPendingIntentFlags());
         if (logger.isDebugEnabled()) {
